Every row of the "mine" tab is described in three separate places that must agree: the labels in ROWS, the icons in ICONS, and the numbered cases in openRow. Adding, moving or removing a row means editing all three by index. A slip shows the wrong icon or opens the wrong screen with no compile error, because the row number is the only link between them. The rows below the header should each be defined once, with their label, icon and tap action together, so the list order is the only order to maintain. The tab must look and behave exactly as it does today.

Today the list below the header is driven by two parallel arrays and a switch. ROWS holds eleven labels and ICONS holds eleven drawable ids. The comment on ICONS says outright that both arrays must keep the same length and order. The loop in initView pairs ICONS[i] with ROWS[i] to build each MultipleItem. When a row is tapped, the item click listener subtracts one for the header and calls openRow, which switches on that number: 0 opens DailyTaskActivity, 1 and 2 open WealthLevelActivity with "from" set to row - 1, 3 through 9 each assign a screen class, and the default branch shares.

The weakness is that nothing ties a label to its icon or to its action except its position. Moving "我的房间" above "订单中心" means swapping two entries in ROWS, swapping the matching two in ICONS, and renumbering two cases in openRow. If any one of those is forgotten, the code still compiles and runs. The row then shows the wrong icon or opens the wrong screen. The level rows are worse, because their "from" value is computed as row - 1 and silently depends on where those two rows sit. The file already documents this coupling in its comments rather than removing it.

What I want is one table in which each entry is a whole row: what it shows and what a tap does. A small private nested class Row holds a label, an icon and an action. The action is a private functional interface, RowAction, whose single method receives the fragment. ROWS becomes an array of Row in display order, and ICONS goes away. initView reads row.icon and row.label from the same entry. openRow stops switching and runs ROWS[row].action.

I make the action take the fragment as a parameter so the table can stay a static final array, as ROWS and ICONS are now. If the table captured this, it would have to be rebuilt per instance inside initView. That would also mean rebuilding it every time initView runs again, which the observerInfo comment suggests can happen. A static table passed the fragment at tap time avoids both costs and keeps the declaration near the top of the class, where readers already look for the row list.

Most rows just open an activity with no extras, so a static factory screen(label, icon, class) builds those. The two level rows share WealthLevelActivity and differ only in their "from" extra, so a second factory, level(label, icon, from), takes that value explicitly. The wealth row passes 0 and the star row passes 1, the same values row - 1 produces today for rows 1 and 2. The comment explaining "from" moves from openRow to the table, beside the two level entries. The share row is the only one-off, so it is written inline as a Row with a lambda calling ShareUtils.INSTANCE.share on the fragment's activity. That is the same call openRow makes now.

I considered keeping the switch and replacing the magic numbers with named int constants. That would give readable case labels, but the label, the icon and the action would still live in three places tied by a number, which is the actual problem. I also considered a map from label to action. That would make the tap depend on string equality of the displayed text and still leave the icons separate. A single ordered array of whole rows is the smallest structure that removes the coupling.

The factories are static methods called from a static field initializer that appears above them in the source. Java allows this because methods, unlike fields, have no forward-reference restriction. Row and RowAction are nested declarations at the end of the class, which is also fine. The factories capture the class and the from value as effectively final parameters, and the lambdas call startActivity and getActivity on the fragment they receive. Since this is still inside MineFragment, that is the same access openRow has today.

Two examples show the behaviour is unchanged. Tapping list position 3 currently gives row 2, which hits case 2 and starts WealthLevelActivity with "from" equal to 1. Under the new table, ROWS[2] is the star row built by level with from 1, so its action starts WealthLevelActivity with "from" 1. Tapping position 11 currently gives row 10, which falls through to default and shares. Under the new table, ROWS[10] is the share row, whose action calls the same share method.

The divider flag in initView is untouched: it is still i < ROWS.length - 1. With eleven entries, rows 0 to 9 get true and the share row gets false, so the existing comment there stays accurate. The click listener's comment, that position 10 becomes row 9, the blacklist, also stays true, because the blacklist entry is still tenth in the table.

One edge differs. Today any row index above 9 reaches the default branch and shares, including indices that do not correspond to any row. With a table, an index outside 0 to ROWS.length - 1 would throw on the array access. The listener only calls openRow for positions above 0, and the adapter is built from exactly the header plus one item per ROWS entry. So openRow receives at most ROWS.length - 1, which is the share row. I still add a bounds check that returns quietly, so a stray index can never crash the tab. That case cannot arise from a real tap, so no user can notice the difference.

The file's top comment describes ROWS as the source of rows and says taps go through openRow using the row index. I update it to say each ROWS entry carries its own label, icon and action, and that openRow runs the action of the entry at that index. The doc comment on ROWS itself changes from "labels" to whole rows, and it now states the position-minus-one relation the listener relies on.

The header is left as it is. openHeader dispatches on view ids from child clicks and reads the last loaded MineInfo, which is a different mechanism from the row list. Folding it into the same table would mix two unrelated concerns. The observer, the view model wiring and onSupportVisible are also out of scope.

A test should pin down the table's shape and the two special rows. It should check that ROWS has eleven entries whose labels are in today's order. It should check that tapping the second and third rows starts WealthLevelActivity with "from" 0 and 1 respectively. It should check that the last row triggers sharing rather than an activity. It should also check that every row but the last is built with the divider flag true. A Robolectric-style check that each screen row's intent targets the expected activity class would catch any reordering mistake in the future.

@@ -1,9 +1,11 @@
 /*
  * Builds the "mine" tab as one list: a header item at position 0, followed by one row per entry in
- * ROWS. A shared profile view model feeds the header; each time the tab becomes visible, a fetch
- * is started, and the observer writes the result into mHeader and redraws position 0. Row taps go
- * through openRow using the row index. Taps on header parts arrive as child clicks and go through
- * openHeader using the view id.
+ * ROWS. Each entry of ROWS holds the label, the icon and the action of its row, so adding, moving
+ * or dropping a row touches that table only. A shared profile view model feeds the header; each
+ * time the tab becomes visible, a fetch is started, and the observer writes the result into
+ * mHeader and redraws position 0. Row taps go through openRow, which runs the action of the entry
+ * at the row index. Taps on header parts arrive as child clicks and go through openHeader using
+ * the view id.
  */
 package com.zalterel.payplay.ui.fragment;
 
@@ -52,16 +54,25 @@
     @BindView(R.id.rv)
     RecyclerView recyclerView;
 
-    /** Row labels; a row's index here is its case in openRow. */
-    private static final String[] ROWS = {"每日任务", "财富等级", "明星等级", "我的访客", "系统通知", "订单中心",
-            "我的房间", "接单设置", "等待接单", "黑名单", "分享好友"};
     /**
-     * This array runs parallel to ROWS: ICONS[i] is the icon for row i, so both arrays must keep
-     * the same length and order.
+     * The rows below the header, in display order. A row's index here is its list position minus
+     * one; each entry carries everything the row needs, so there is no second table to keep in step.
      */
-    private static final int[] ICONS = {R.mipmap.ic_daily_task, R.drawable.sw_wealth_1, R.drawable.sw_star_1,
-            R.mipmap.ic_mine_visitor, R.mipmap.ic_msg, R.mipmap.ic_order_center, R.mipmap.ic_mine_room,
-            R.mipmap.ic_order, R.mipmap.ic_mine_wait_order, R.mipmap.ic_mine_black_list, R.mipmap.ic_mine_share};
+    private static final Row[] ROWS = {
+            screen("每日任务", R.mipmap.ic_daily_task, DailyTaskActivity.class),
+            // "from" 0 shows the wealth level, 1 the star level.
+            level("财富等级", R.drawable.sw_wealth_1, 0),
+            level("明星等级", R.drawable.sw_star_1, 1),
+            screen("我的访客", R.mipmap.ic_mine_visitor, VisitorListActivity.class),
+            screen("系统通知", R.mipmap.ic_msg, SysNoticeListActivity.class),
+            screen("订单中心", R.mipmap.ic_order_center, OrderCenterListActivity.class),
+            screen("我的房间", R.mipmap.ic_mine_room, MyRoomListActivity.class),
+            screen("接单设置", R.mipmap.ic_order, OrderSettingActivity.class),
+            screen("等待接单", R.mipmap.ic_mine_wait_order, WaitingOrderActivity.class),
+            screen("黑名单", R.mipmap.ic_mine_black_list, BlackListActivity.class),
+            new Row("分享好友", R.mipmap.ic_mine_share,
+                    fragment -> ShareUtils.INSTANCE.share(fragment.getActivity())),
+    };
 
     /**
      * The header item is kept so the observer can update it in place and openHeader can read the
@@ -83,6 +94,17 @@
         return fragment;
     }
 
+    /** A row whose tap opens the given screen with no extras. */
+    private static Row screen(String label, int icon, Class<?> screen) {
+        return new Row(label, icon, fragment -> fragment.startActivity(new Intent(fragment.getActivity(), screen)));
+    }
+
+    /** A row whose tap opens the level screen; from picks which level it shows. */
+    private static Row level(String label, int icon, int from) {
+        return new Row(label, icon, fragment -> fragment.startActivity(
+                new Intent(fragment.getActivity(), WealthLevelActivity.class).putExtra("from", from)));
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.fragment_mine;
@@ -94,9 +116,10 @@
         mHeader = new MultipleItem(MultipleItem.HEADER, 0, null, false);
         list.add(mHeader);
         for (int i = 0; i < ROWS.length; i++) {
+            Row row = ROWS[i];
             // Every row except the last gets true as the fourth argument. With 11 rows, rows 0 to
             // 9 get true and the share row gets false.
-            list.add(new MultipleItem(MultipleItem.IMG_TEXT, ICONS[i], ROWS[i], i < ROWS.length - 1));
+            list.add(new MultipleItem(MultipleItem.IMG_TEXT, row.icon, row.label, i < ROWS.length - 1));
         }
         mAdapter = new MineFragmentAdapter(getContext(), list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -163,45 +186,29 @@
     }
 
     private void openRow(int row) {
-        Class<?> screen;
-        switch (row) {
-            case 0:
-                screen = DailyTaskActivity.class;
-                break;
-            case 1:
-            case 2:
-                // "from" 0 shows the wealth level, 1 the star level.
-                startActivity(new Intent(getActivity(), WealthLevelActivity.class).putExtra("from", row - 1));
-                return;
-            case 3:
-                screen = VisitorListActivity.class;
-                break;
-            case 4:
-                screen = SysNoticeListActivity.class;
-                break;
-            case 5:
-                screen = OrderCenterListActivity.class;
-                break;
-            case 6:
-                screen = MyRoomListActivity.class;
-                break;
-            case 7:
-                screen = OrderSettingActivity.class;
-                break;
-            case 8:
-                screen = WaitingOrderActivity.class;
-                break;
-            case 9:
-                screen = BlackListActivity.class;
-                break;
-            default:
-                // This branch handles row 10, the share row, and any index beyond the switch
-                // cases.
-                ShareUtils.INSTANCE.share(getActivity());
-                return;
-        }
-        // Only the cases that set screen reach this line; the level and share cases return
-        // earlier.
-        startActivity(new Intent(getActivity(), screen));
+        // The click listener only passes positions past the header, and the adapter holds one item
+        // per entry of ROWS, so row lies inside the table; the check keeps a stray index harmless.
+        if (row < 0 || row >= ROWS.length) {
+            return;
+        }
+        ROWS[row].action.open(this);
+    }
+
+    /** What a row tap does; it receives the fragment so the table can stay static. */
+    private interface RowAction {
+        void open(MineFragment fragment);
+    }
+
+    /** One row below the header: the label and icon it shows and what a tap on it does. */
+    private static final class Row {
+        final String label;
+        final int icon;
+        final RowAction action;
+
+        Row(String label, int icon, RowAction action) {
+            this.label = label;
+            this.icon = icon;
+            this.action = action;
+        }
     }
 }
